Every request carries a ts taken straight from the device clock. On a device whose clock is wrong, ts is wrong by the same amount, and a server that checks the freshness of ts can refuse the upload. Let a signer opt in to following the server's time as seen in earlier responses, so that later requests carry a realistic ts. Signers that do not opt in must behave as they do today.

buildCommonParams fills ts with System.currentTimeMillis() and nothing else, so ts is only as good as the device clock. The interceptor then returns chain.proceed(request) directly and ignores what the response says about time. A user who has set the clock by hand therefore sends the same error with every request, even after the server has answered with its own time. The name urlSigned shows that the URL is signed, and ts is probably part of the signed text. The correction therefore has to be made where ts is first written, and not patched into the URL afterwards.

The interceptor already holds every response, so the Date header is the cheapest source of server time and needs no extra call. Passing a clock function into the constructor would also work, but each caller would then have to find the server time itself. I prefer a Boolean constructor parameter, followServerClock, that defaults to false. UploadAuthRequester builds the signer as RequestSigner(business), and that call keeps compiling and keeps an offset of 0. The offset lives in the instance and not in the companion object, because signers for different businesses may talk to different servers.

Suppose the device clock reads 1700000000000 when a response arrives whose Date is Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000. The device is ten minutes slow. When the next request is built at device time 1700000005000, the present code sends ts=1700000005000. With the option on, the stored offset is 600000 and ts becomes 1700000605000. With the option off, ts remains 1700000005000.

The main trap is the HTTP cache. A response served from cache alone carries an old Date, which would drag ts into the past. I therefore read the header from networkResponse(), which is null in that case, and compare it with that response's receivedResponseAtMillis(), the device time at which it came in. Comparing with the time of sending would count the server's processing time as clock error. If Date is missing or cannot be parsed, getDate returns null and the previous offset stays. Date has a resolution of one second, so a corrected ts can be off by about that much plus the network delay, which is small next to the clock errors this is meant for. Requests can run on several threads, so the field is volatile; the last response to be processed wins, which is fine for an estimate. The very first request still uses the device clock, and I do not retry a refused one, because repeating an upload should remain the caller's decision.

Tests should pin down four cases: a dated network response shifts the next ts by the expected offset, a response without Date keeps the earlier offset, a response without a networkResponse is ignored, and a signer built with only business never shifts ts. The stub response has to set receivedResponseAtMillis, otherwise the computed offset is meaningless.

@@ -17,7 +17,23 @@
 import okhttp3.Response
 import uploadconfig.GlobalConfig2.Instance as EnvironmentInfo
 
-class RequestSigner(private val business: String) : Interceptor {
+/**
+ * @param followServerClock when true, ts is corrected by the difference between the device clock
+ * and the Date header of the latest network response. The first request still uses the device
+ * clock. When false, ts is always the plain device time.
+ */
+class RequestSigner(
+    private val business: String,
+    private val followServerClock: Boolean = false
+) : Interceptor {
+
+    /**
+     * Server time minus device time in milliseconds. Stays 0 until a dated network response
+     * arrives, and always when followServerClock is false. Volatile because requests may run on
+     * several threads.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     companion object {
         /**
@@ -44,7 +60,19 @@
             .url(urlSigned)
             .build()
 
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    // keeps the previous offset when the response says nothing usable about the server time
+    private fun updateClockOffset(response: Response) {
+        // A response served from cache alone has no networkResponse, and its Date would be old.
+        val network = response.networkResponse() ?: return
+        val serverDate = network.headers().getDate("Date") ?: return
+        clockOffsetMillis = serverDate.time - network.receivedResponseAtMillis()
     }
 
     // common query parameters added to every request
@@ -58,7 +86,7 @@
         putString("phone_version", Build.MODEL)
         putString("app_version", conf.getBusinessAppId(business))
         putString("sdk_version", "4.2.11")
-        putString("ts", System.currentTimeMillis().toString())
+        putString("ts", (System.currentTimeMillis() + clockOffsetMillis).toString())
         putString("app_key", conf.normalizeBusiness(business))
     }
 
